Of the four themes' typography, only Nebula has a compact set. Cyberpunk, Golden Hour and Tron Grid exist at regular size only, so a compact layout under those themes must either keep the large text or borrow Nebula's sans-serif and lose the theme's character. Please provide a compact typography for each of the three, covering all fifteen roles and keeping that theme's font families, weights and spacing style. The smallest text should stay as readable as in the existing compact set. The five existing sets must not change, and the file's comments should describe the full collection.

The file defines complete Typography values, and its own description counts five of them. AppTypography, GoldTypography and CompactTypography use the sans-serif family, CyberpunkTypography uses the monospace one, and TronTypography mixes three more families. CompactTypography is labelled 1b, NEBULA COMPACT, so it is the condensed partner of the first theme only. The other three themes have no partner.

The effect is easiest to see with displayLarge. Under Nebula, a compact layout can go down to 36sp at -1.0sp. Under Cyberpunk, the only value on offer is 44sp with 2sp of letter spacing. If a compact screen falls back to CompactTypography instead, the size is right, but the text becomes sans-serif with negative tracking, which is the opposite of what the NeonMono comment describes for that theme.

The simplest solution that fits this file is three more top-level Typography values: CompactCyberpunkTypography, CompactGoldTypography and CompactTronTypography. Each one spells out all fifteen roles. That matters because, as the file's description says, a role left out would fall back to the Material default, and a single forgotten label would then appear in the wrong font.

I considered deriving the compact sets by multiplying every size, spacing and line height by one factor. It would be shorter, but it gives fractional sizes and treats a 10sp label like a 44sp display. At a factor of 0.82, a 10sp label would land at 8.2sp, which is too small to read comfortably. CompactTypography is a hand-written table, and the new sets follow the same form, so each value can be tuned separately.

For Cyberpunk, displayLarge goes from 44sp at 2sp to 36sp at 1.6sp, with a 41sp line height. It therefore matches the 36sp of CompactTypography while staying monospace and widely spaced. At the other end, labelSmall goes from 10sp at 1.0sp to 9sp at 0.8sp. All tracking remains positive, and the labels remain the most widely spaced text for their size: 12sp labelLarge has 1.2sp, while 13sp bodyLarge has 0.2sp.

The existing comment notes that Cyberpunk's body sizes are each one sp below AppTypography's. Monospace glyphs tend to take more width than proportional ones, so that relation is worth carrying over. The compact body sizes are 13, 11 and 10sp, one below the 14, 12 and 11sp of CompactTypography. Their line heights of 20, 17 and 15sp also stay close to 1.5 times the size, like the 21sp line height on 14sp bodyMedium in the regular set.

Golden Hour is described as light and elegant, with generous line heights. Its compact set starts at 39sp and -1.6sp, against 48sp and -2.0sp in the regular one, so it stays slightly larger than the other compact sets at the top. The body line heights are 22sp for 14sp, 19sp for 12sp and 17sp for 11sp. Each is a little above 1.5 times the size, so the airy look survives the reduction.

Light strokes at 11sp are thin, and I thought about moving the compact Gold body to Normal weight. I keep Light, because changing the weight would make the compact set look like a different theme, and the request is for the same character at a smaller size. If a low-density screen shows a problem, the weight of those three rows can be adjusted without touching anything else.

Tron needs a gentler reduction. Its regular displayLarge is already 36sp, and its labels are 12, 11 and 10sp. With the ratio I use for the other themes, 11sp labelMedium would round to 9sp and meet labelSmall at the 9sp minimum, which would erase the difference between two roles. The compact set therefore goes to 31sp for displayLarge and to 11, 10 and 9sp for the labels, so the labels remain one sp apart. Their spacing of 1.5, 1.2 and 1.0sp keeps the wide look of the regular 1.8, 1.5 and 1.2sp.

The Tron rows use only TronOrbitronFamily, TronDisplayFontFamily and TronLabelFontFamily, with the weights the theme already asks of them. No extra font resource or import is needed, and those families resolve from the same package as before. The names start with Compact, like CompactTypography, so the pairing can be guessed from either side.

I treat 9sp as the minimum for every compact set, because that is the smallest size CompactTypography already uses. All sizes remain in sp, so a user who raises the system font size still gets larger text in these sets. I state the minimum in the file's description, so that whoever tunes a value later knows it is deliberate.

Initialisation order deserves attention here. Top-level properties are initialised in the order they are declared, and NebulaSans and NeonMono must come before any set that reads them. Each new set sits below both of them: Cyberpunk's and Golden Hour's compact sets directly follow their regular ones, and Tron's closes the file. They are immutable values, so they add a little work when the file's properties initialise and no shared state.

Several comments become false and have to change too. The description says there are five sets and lists who uses each family. The NebulaSans comment speaks of three sans-based sets, and the NeonMono comment says the family is used only by CyberpunkTypography. I update these to eight sets in four pairs, four sans-based sets and two monospace ones. The five existing values keep their names and every number, so code that uses them gets the same result. The code that chooses a typography for a compact layout probably has to select the new sets itself, and that still has to be checked.

A test can pin this down without drawing anything. For each regular and compact pair, it should go through the fifteen roles and check that the font family and weight are equal and that the compact font size is smaller. It should also check that no compact size is below 9sp, that every line height is larger than its font size, and that Cyberpunk's letter spacing is positive throughout. A final check that Tron's three compact labels differ in size would guard against the rounding collision described above.

@@ -1,13 +1,16 @@
 /*
- * Defines five complete Material 3 Typography sets, each assigning a TextStyle (family, weight,
+ * Defines eight complete Material 3 Typography sets, each assigning a TextStyle (family, weight,
  * size, letter spacing and line height) to all fifteen roles from displayLarge down to labelSmall.
- * AppTypography, GoldTypography and CompactTypography all draw on the sans-serif family,
- * CyberpunkTypography uses the monospace one, and TronTypography mixes three font families that
- * must resolve from this same package because none is imported. Every set is an immutable
+ * Each of the four themes has a regular and a compact set. AppTypography and CompactTypography,
+ * like GoldTypography and CompactGoldTypography, draw on the sans-serif family.
+ * CyberpunkTypography and CompactCyberpunkTypography use the monospace one, and TronTypography
+ * and CompactTronTypography mix three font families that must resolve from this same package
+ * because none is imported. Every set is an immutable
  * top-level value built once when the file's properties are initialised, with no shared mutable
  * state. Any of them can be given whole to MaterialTheme's typography parameter, so a role left
  * out here would fall back to the Material default for that role. All sizes are in sp, so they
- * scale with the user's system font-size setting.
+ * scale with the user's system font-size setting. The compact sets never go below 9sp, so that
+ * their smallest labels stay readable.
  */
 package com.example.ui.theme
 
@@ -19,21 +22,24 @@
 
 /**
  * Generic sans-serif family that the platform resolves to its default system sans font, so no font
- * files are bundled for the three sans-based sets. It and the monospace family below must stay
+ * files are bundled for the four sans-based sets. It and the monospace family below must stay
  * declared above the Typography values, because top-level properties in a Kotlin file are
  * initialised in declaration order and a later declaration would still be unset when the sets read
  * it. The sans sets are tuned with negative tracking at large sizes that eases toward zero. For
  * example, AppTypography goes from 44sp at -1.2sp to 13sp at 0sp, and CompactTypography shrinks
- * the same ladder, with displayLarge at 36sp and -1.0sp.
+ * the same ladder, with displayLarge at 36sp and -1.0sp. CompactGoldTypography does likewise for
+ * GoldTypography, taking displayLarge from 48sp at -2.0sp to 39sp at -1.6sp.
  */
 private val NebulaSans = FontFamily.SansSerif
 /**
- * Generic monospace family used only by CyberpunkTypography. Unlike the sans sets, it pairs every
- * role with positive letter spacing that widens as the text grows, from labelSmall at 10sp and
- * 1.0sp up to displayLarge at 44sp and 2sp. That set's labels get the widest spacing for their
- * size, with labelLarge at 14sp and 1.5sp against 0.3sp for the larger 16sp bodyLarge. Its body
- * sizes are each one sp smaller than AppTypography's (16, 14 and 12 against 17, 15 and 13), while
- * line heights stay near 1.5 times the size. For example, 14sp bodyMedium uses 21sp.
+ * Generic monospace family used by CyberpunkTypography and CompactCyberpunkTypography. Unlike the
+ * sans sets, both pair every role with positive letter spacing. CyberpunkTypography goes from
+ * labelSmall at 10sp and 1.0sp up to displayLarge at 44sp and 2sp. Its labels get the widest
+ * spacing for their size, with labelLarge at 14sp and 1.5sp against 0.3sp for the larger 16sp
+ * bodyLarge. Its body sizes are each one sp smaller than AppTypography's (16, 14 and 12 against
+ * 17, 15 and 13), while line heights stay near 1.5 times the size. For example, 14sp bodyMedium
+ * uses 21sp. The compact set keeps these relations, with body sizes one sp smaller than
+ * CompactTypography's (13, 11 and 10 against 14, 12 and 11).
  */
 private val NeonMono = FontFamily.Monospace
 
@@ -80,6 +86,28 @@
 )
 
 // ══════════════════════════════════════════════════════════════════════════════
+//  2b. CYBERPUNK COMPACT  —  Condensed monospace with wide letter-spacing
+//     Same weights as CYBERPUNK; labels keep the widest spacing for their size.
+// ══════════════════════════════════════════════════════════════════════════════
+val CompactCyberpunkTypography = Typography(
+    displayLarge   = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.Bold,     fontSize = 36.sp, letterSpacing = 1.6.sp,  lineHeight = 41.sp),
+    displayMedium  = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.Bold,     fontSize = 28.sp, letterSpacing = 1.3.sp,  lineHeight = 33.sp),
+    displaySmall   = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.SemiBold, fontSize = 23.sp, letterSpacing = 1.1.sp,  lineHeight = 28.sp),
+    headlineLarge  = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, letterSpacing = 1.0.sp,  lineHeight = 25.sp),
+    headlineMedium = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, letterSpacing = 0.8.sp,  lineHeight = 22.sp),
+    headlineSmall  = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, letterSpacing = 0.6.sp,  lineHeight = 20.sp),
+    titleLarge     = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.Bold,     fontSize = 14.sp, letterSpacing = 0.5.sp,  lineHeight = 19.sp),
+    titleMedium    = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.Medium,   fontSize = 13.sp, letterSpacing = 0.4.sp,  lineHeight = 17.sp),
+    titleSmall     = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.Medium,   fontSize = 11.sp, letterSpacing = 0.3.sp,  lineHeight = 15.sp),
+    bodyLarge      = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.Normal,   fontSize = 13.sp, letterSpacing = 0.2.sp,  lineHeight = 20.sp),
+    bodyMedium     = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.Normal,   fontSize = 11.sp, letterSpacing = 0.15.sp, lineHeight = 17.sp),
+    bodySmall      = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.Normal,   fontSize = 10.sp, letterSpacing = 0.15.sp, lineHeight = 15.sp),
+    labelLarge     = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.Bold,     fontSize = 12.sp, letterSpacing = 1.2.sp,  lineHeight = 16.sp),
+    labelMedium    = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.SemiBold, fontSize = 10.sp, letterSpacing = 1.0.sp,  lineHeight = 14.sp),
+    labelSmall     = TextStyle(fontFamily = NeonMono, fontWeight = FontWeight.Medium,   fontSize = 9.sp,  letterSpacing = 0.8.sp,  lineHeight = 12.sp),
+)
+
+// ══════════════════════════════════════════════════════════════════════════════
 //  3. GOLDEN HOUR  —  Light, elegant sans-serif with generous line heights
 //     Uses light font weights for display sizes.
 // ══════════════════════════════════════════════════════════════════════════════
@@ -102,6 +130,28 @@
 )
 
 // ══════════════════════════════════════════════════════════════════════════════
+//  3b. GOLDEN HOUR COMPACT  —  Condensed variant, still light and airy
+//     Same weights as GOLDEN HOUR; body line heights stay above 1.5 times the size.
+// ══════════════════════════════════════════════════════════════════════════════
+val CompactGoldTypography = Typography(
+    displayLarge   = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.Light,    fontSize = 39.sp, letterSpacing = (-1.6).sp, lineHeight = 44.sp),
+    displayMedium  = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.Light,    fontSize = 30.sp, letterSpacing = (-1.1).sp, lineHeight = 35.sp),
+    displaySmall   = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.Light,    fontSize = 25.sp, letterSpacing = (-0.8).sp, lineHeight = 30.sp),
+    headlineLarge  = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.Bold,     fontSize = 21.sp, letterSpacing = (-0.65).sp,lineHeight = 26.sp),
+    headlineMedium = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.Bold,     fontSize = 18.sp, letterSpacing = (-0.5).sp, lineHeight = 23.sp),
+    headlineSmall  = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, letterSpacing = (-0.3).sp, lineHeight = 21.sp),
+    titleLarge     = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, letterSpacing = (-0.25).sp,lineHeight = 19.sp),
+    titleMedium    = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.Medium,   fontSize = 13.sp, letterSpacing = (-0.15).sp,lineHeight = 17.sp),
+    titleSmall     = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.Medium,   fontSize = 11.sp, letterSpacing = (-0.1).sp, lineHeight = 15.sp),
+    bodyLarge      = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.Light,    fontSize = 14.sp, letterSpacing = 0.sp,      lineHeight = 22.sp),
+    bodyMedium     = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.Light,    fontSize = 12.sp, letterSpacing = 0.sp,      lineHeight = 19.sp),
+    bodySmall      = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.Light,    fontSize = 11.sp, letterSpacing = 0.sp,      lineHeight = 17.sp),
+    labelLarge     = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.ExtraBold,fontSize = 12.sp, letterSpacing = 0.7.sp,    lineHeight = 16.sp),
+    labelMedium    = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.Bold,     fontSize = 10.sp, letterSpacing = 0.5.sp,    lineHeight = 14.sp),
+    labelSmall     = TextStyle(fontFamily = NebulaSans, fontWeight = FontWeight.SemiBold, fontSize = 9.sp,  letterSpacing = 0.3.sp,    lineHeight = 12.sp),
+)
+
+// ══════════════════════════════════════════════════════════════════════════════
 //  1b. NEBULA COMPACT  —  More condensed variant
 // ══════════════════════════════════════════════════════════════════════════════
 val CompactTypography = Typography(
@@ -142,3 +192,25 @@
     labelMedium    = TextStyle(fontFamily = TronLabelFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, letterSpacing = 1.5.sp, lineHeight = 15.sp),
     labelSmall     = TextStyle(fontFamily = TronLabelFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 10.sp, letterSpacing = 1.2.sp, lineHeight = 14.sp),
 )
+
+// ══════════════════════════════════════════════════════════════════════════════
+//  4b. TRON GRID COMPACT  —  Gentler reduction with the same three families
+//     TRON GRID already starts at 36sp, so this shrinks less and keeps its labels one sp apart.
+// ══════════════════════════════════════════════════════════════════════════════
+val CompactTronTypography = Typography(
+    displayLarge   = TextStyle(fontFamily = TronOrbitronFamily, fontWeight = FontWeight.Bold,   fontSize = 31.sp, letterSpacing = (-0.8).sp, lineHeight = 36.sp),
+    displayMedium  = TextStyle(fontFamily = TronOrbitronFamily, fontWeight = FontWeight.Bold,   fontSize = 24.sp, letterSpacing = (-0.6).sp, lineHeight = 29.sp),
+    displaySmall   = TextStyle(fontFamily = TronDisplayFontFamily, fontWeight = FontWeight.Bold, fontSize = 21.sp, letterSpacing = (-0.15).sp, lineHeight = 26.sp),
+    headlineLarge  = TextStyle(fontFamily = TronOrbitronFamily, fontWeight = FontWeight.Bold,   fontSize = 18.sp, letterSpacing = (-0.4).sp, lineHeight = 23.sp),
+    headlineMedium = TextStyle(fontFamily = TronOrbitronFamily, fontWeight = FontWeight.Bold,   fontSize = 16.sp, letterSpacing = (-0.4).sp, lineHeight = 21.sp),
+    headlineSmall  = TextStyle(fontFamily = TronDisplayFontFamily, fontWeight = FontWeight.Bold, fontSize = 15.sp, letterSpacing = (-0.15).sp, lineHeight = 20.sp),
+    titleLarge     = TextStyle(fontFamily = TronOrbitronFamily, fontWeight = FontWeight.Bold,   fontSize = 14.sp, letterSpacing = 0.1.sp, lineHeight = 19.sp),
+    titleMedium    = TextStyle(fontFamily = TronOrbitronFamily, fontWeight = FontWeight.Bold,   fontSize = 12.sp, letterSpacing = 0.1.sp, lineHeight = 16.sp),
+    titleSmall     = TextStyle(fontFamily = TronOrbitronFamily, fontWeight = FontWeight.Bold,   fontSize = 11.sp, letterSpacing = 0.sp,   lineHeight = 15.sp),
+    bodyLarge      = TextStyle(fontFamily = TronDisplayFontFamily, fontWeight = FontWeight.Medium, fontSize = 13.sp, letterSpacing = 0.2.sp, lineHeight = 19.sp),
+    bodyMedium     = TextStyle(fontFamily = TronDisplayFontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, letterSpacing = 0.15.sp, lineHeight = 18.sp),
+    bodySmall      = TextStyle(fontFamily = TronDisplayFontFamily, fontWeight = FontWeight.Normal, fontSize = 11.sp, letterSpacing = 0.1.sp, lineHeight = 16.sp),
+    labelLarge     = TextStyle(fontFamily = TronLabelFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, letterSpacing = 1.5.sp, lineHeight = 15.sp),
+    labelMedium    = TextStyle(fontFamily = TronLabelFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 10.sp, letterSpacing = 1.2.sp, lineHeight = 13.sp),
+    labelSmall     = TextStyle(fontFamily = TronLabelFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 9.sp,  letterSpacing = 1.0.sp, lineHeight = 12.sp),
+)
